Several home-screen tests that serve a changed database can pass even when the home ignores the change. The slider test counts one live timer, but a home that never rebuilt its slider also has one. The destroyed-home check expects the Trending adapter to stay the same, but that also holds if Trending changes are never taken up. The popup test never checks that the replacement popup is on screen. These tests should show that a live home really takes up each change, so that "a destroyed home hears nothing" means something.

The tests that serve a changed database while a home is open share one pattern. They change a node, serve it, idle the main looper for two seconds, and then assert something about the result. The weakness is in what they assert. In several places the expected state after a change is also the state you get when nothing happens.

In aSlideChangeKeepsOneSliderTimerAndADestroyedHomeHearsNoMore, the first check sets the name of the Slide entry s1 to "Word Grid" and then asserts that exactly one timer thread started during the test is still alive. The comment says this shows the old timer stopped when the new one started. A home that does not react to the slide change at all also leaves exactly one timer, the one started at setup. So the assertion cannot tell a correct rebuild from no rebuild. Take the sample database with the Slide change: today a correct home gives 1, and a home that ignores the change also gives 1.

I want the test to prove first that the rebuild happened, and only then count timers. The slider is read the same way homeShowsCategoriesTrendingAndSlidesThenDropsTheCover reads it, through names() on slider_pager. I check that the pages now include "Word Grid" and that there are still two of them. I do not assert the exact list. Which page s1 fills is probably the first, but the order is not something the test establishes, and contains plus a size of two is enough to show the new data arrived and nothing was duplicated. I also check the indicator's tab count. A slider built on top of the old one would probably add tabs rather than replace them, which is the "replaced rather than duplicated" promise in the header.

The second half of that test has the same flaw in another form. It takes the Trending adapter and the latest dialog, destroys the home, serves a Trending and Popup change, and asserts that both are the same objects as before. That passes for a home whose listener was removed on destroy. It also passes for a home that never replaced its adapter on a Trending change in the first place. Nothing in the file shows that a live home installs a new adapter when Trending changes.

So before destroying, I serve a Trending change on the live home. I set g1's name to "Word Grid" and require a different adapter whose names include "Word Grid". That adapter then becomes the one that must survive destroy untouched, and the latest dialog is captured after this step, so the later assertSame compares against the current state. The post-destroy change sets g1 to a different name, "Gem Swap". Reusing "Word Grid" would serve a Trending node the home already shows, which could look like no change at all.

I considered opening a second home as a control instead. That would start its own slider timer and show its own popup. The timersAlive counts and the assertSame on ShadowDialog.getLatestDialog() would then depend on that second home. Doing the control on the same controller keeps the test's accounting intact.

A destroyed home could also keep a slider listener alive. So the post-destroy change now edits s1 as well. After the idle, timersAlive must still be empty, not only right after destroy. This takes another timersAlive call, which waits up to 500 ms per new timer thread. After a correct destroy there should be none to wait for.

The live Trending change may also make the home rebuild its slider, if it rebuilds everything on any change. That does not break the test. The one-timer count is taken before that change. If a second rebuild leaked a timer, the zero count after destroy would catch it, which is exactly the failure this test exists to find.

aPopupChangeReplacesTheShownPopup checks that the latest dialog is a different object and that the first one is no longer showing. A home that dismisses the old popup and builds a new dialog without calling show would pass, yet the user would see no popup. I keep the latest dialog in a local and also require that it is showing. I do not try to read the popup's name, because the view holding it is not one the file already uses. The button and close ids are, but they do not carry the name.

The header comment lists what these tests check. I extend it to say they also confirm that the live home takes up each change. I also rewrite the slider comment so it no longer claims the timer count alone proves the rebuild. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what passes.

@@ -4,7 +4,8 @@
  * the drawer animation frame by frame, since nothing else runs it under Robolectric. timersAlive
  * finds slider Timer threads started during a test. Several tests serve a changed database while a
  * home is open and idle two seconds. They check that the popup and slider are replaced rather than
- * duplicated, and that a destroyed home reacts to no further change.
+ * duplicated, that the live home really takes up each change, and that a destroyed home reacts to
+ * no further change.
  */
 package com.elvirel.allinonegame1;
 
@@ -215,9 +216,13 @@
         // Two seconds of main-looper time let the changed file be noticed and the new popup be
         // shown.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNotSame(first, ShadowDialog.getLatestDialog());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
         // The old popup is dismissed, not left showing under the new one.
         assertFalse(first.isShowing());
+        // The replacement must itself be on screen; a dialog that was built but never shown would
+        // leave the home with no popup at all.
+        assertTrue(second.isShowing());
     }
 
     /** The slider's timer threads started since before, once those that end have ended. */
@@ -244,27 +249,44 @@
         ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
         idle();
         JSONObject database = sample();
-        // A changed slide makes the home rebuild its slider. Exactly one live timer afterwards
-        // means the old timer stopped when the new one started.
+        // A changed slide makes the home rebuild its slider. The pages must show the new name, so
+        // the rebuild really happened; only then does exactly one live timer afterwards mean the
+        // old timer stopped when the new one started.
         database.getJSONObject("Slide").getJSONObject("s1").put("name", "Word Grid");
         serve(database);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        MenuActivity home = controller.get();
+        assertTrue(names(home.findViewById(R.id.slider_pager)).contains("Word Grid"));
+        assertEquals(2, names(home.findViewById(R.id.slider_pager)).size());
+        // A slider built on top of the old one would add to the indicator's tabs.
+        assertEquals(2, ((TabLayout) home.findViewById(R.id.indicator)).getTabCount());
         assertEquals(1, timersAlive(before).size());
 
-        RecyclerView trending = controller.get().findViewById(R.id.recyclerviewid);
+        RecyclerView trending = home.findViewById(R.id.recyclerviewid);
         RecyclerView.Adapter<?> adapter = trending.getAdapter();
+        // While the home is alive a Trending change must install a new adapter. Without this the
+        // check after destroy would also pass for a home that never listened at all.
+        database.getJSONObject("Trending").getJSONObject("g1").put("name", "Word Grid");
+        serve(database);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotSame(adapter, trending.getAdapter());
+        assertTrue(names(trending).contains("Word Grid"));
+        adapter = trending.getAdapter();
         Dialog popup = ShadowDialog.getLatestDialog();
-        // After destroy, no timer may remain. The changes served next must leave the old adapter
-        // and popup in place, which shows the listeners are gone.
+        // After destroy, no timer may remain. The changes served next must leave the latest adapter
+        // and popup in place and start no timer, which shows the listeners are gone.
         controller.pause().stop().destroy();
         assertEquals(0, timersAlive(before).size());
-        database.getJSONObject("Trending").getJSONObject("g1").put("name", "Word Grid");
+        database.getJSONObject("Trending").getJSONObject("g1").put("name", "Gem Swap");
+        database.getJSONObject("Slide").getJSONObject("s1").put("name", "Gem Swap");
         database.getJSONObject("Popup").getJSONObject("p1").put("name", "Bubble Pop");
         serve(database);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // A listener that was still attached would have installed a new adapter here.
+        // A listener that was still attached would have installed a new adapter here, and a
+        // slider listener would have started a new timer.
         assertSame(adapter, trending.getAdapter());
         assertSame(popup, ShadowDialog.getLatestDialog());
+        assertEquals(0, timersAlive(before).size());
     }
 
     @Test
